The status view for a LoadState ignores the padding that the content is invoked with. Once data has loaded, it is laid out inside that padding. Any other state, whether still loading or failed, gets a status view that never receives it, so the view can end up underneath whatever the padding reserves room for, such as a top or bottom bar. It also sits in a different area from the data that replaces it. The status view should respect the same padding in every state that is not a success. Loaded content and the other kinds must stay as they are.

The branch that handles a LoadState treats its two outcomes differently. The comment above the cast says that only LoadSuccess shows its data with padding applied on top of o1.o_2.b. The other outcome calls LoadStateViews.StatusContent with a flag, the composer and 0. The padding is not among those arguments, so it is dropped for every state except LoadSuccess.

That matters because padding handed to a content block normally describes space already taken by something else, probably a top bar or a bottom bar of the screen. A status view that does not know about that space is positioned against the full area. A message or retry control near an edge can then be covered, and a centred view is centred in the wrong area. When loading finishes, the data appears in the padded area, so the visible region shifts between the two states.

The cleanest-looking fix would be to give StatusContent a modifier or padding parameter. That function belongs to LoadStateViews, though, and may have other callers, which would still have to be checked. The padding is already in hand here, so I prefer to wrap the call where the padding is known. StatusContent then keeps its three arguments, and nothing outside this class has to move.

The wrapper is a box whose modifier is the padding on top of o1.o_2.b, the same base that the comment gives for loaded data. It needs the full composer sequence: a measure policy, the key hash, the local map, the applied modifier, the factory, and finally composer.p(true) after the child. I put this in a small private function called paddedStatus, because some twenty lines of setup inside the else branch would bury the choice between success and status. The composer.W(863841631) call and its matching composer.p(false) stay in the branch, so the function only has to balance what it opens itself.

Take a LoadFailure with a padding of 64 at the top and 48 at the bottom. Under the present lines, value is LoadFailure evaluates to true and the call is StatusContent(true, composer, 0), with neither 64 nor 48 reaching it. Under the new lines the branch calls paddedStatus(true, padding, composer), which builds a box carrying both amounts and calls StatusContent(true, composer, 0) inside it. A state that is neither LoadSuccess nor LoadFailure takes the same path with false, so the loading view gains the same 64 and 48. With a padding of zero on all sides, the box adds no offset.

Padding can change while a status is on screen, for example when a bar changes height. The box applies its modifier through c1.b_2.z on each pass that runs the branch, so a new padding should reach the layout without the status itself changing. The false passed to a0.q_2.d probably means that minimum constraints are not forced on the child. A status view that fills its space should therefore fill the padded area, while a small one keeps its own size. One thing still has to be checked: if StatusContent already adds insets for the system bars by itself, the two amounts would add up.

Two comments become inaccurate with this change. The one above the cast says that padding belongs to LoadSuccess only, so it has to describe both paths and still say when the flag is true. The file header should also state that kind 4 keeps both its views inside the padding. The constructor is untouched, so the library list, which builds this class with a query and kind 2 for a search field, is unaffected.

A test should compose kind 4 with a noticeable top and bottom padding and check the bounds of the status view for a loading state and for a LoadFailure. Both should lie within the padded area. It should also switch from loading to LoadSuccess in the same composition, which would expose an unbalanced group or node, and change the padding while a status is displayed to confirm that the view moves with it.

@@ -2,9 +2,9 @@
  * Renders one of six pieces of library or channel UI into a composer, picked by kind each time b
  * is invoked with a padding value, the composer and a change mask. Kinds 0 to 2 build a search
  * field bound to the String in state, and kind 3 builds a filled box while a ControllerConfig is
- * loading. Kind 4 shows loaded data or a status view from a LoadState, and any other kind builds a
- * channel footer from a ChannelState. Each branch casts state.value to its own type, so a kind
- * paired with the wrong value throws ClassCastException.
+ * loading. Kind 4 shows loaded data or a status view from a LoadState, both inside the padding, and
+ * any other kind builds a channel footer from a ChannelState. Each branch casts state.value to its
+ * own type, so a kind paired with the wrong value throws ClassCastException.
  */
 package app.library.ui
 
@@ -176,9 +176,9 @@
         // Here the test compares mask and 0x13 with 18. Mask 18 gives 18, so the second argument
         // is false, while mask 2 gives 2 and it is true.
         if (composer.N(mask and 1, (mask and 0x13) != 18)) {
-            // value must be a LoadState. Only LoadSuccess shows its data, with padding applied on
-            // top of o1.o_2.b. Any other state goes to StatusContent with a flag that is true only
-            // for LoadFailure.
+            // value must be a LoadState. LoadSuccess shows its data with padding applied on top of
+            // o1.o_2.b. Any other state goes to paddedStatus, which applies the same padding around
+            // StatusContent. The flag passed along is true only for LoadFailure.
             val value = (state.value as LoadState)
             if (value is LoadSuccess) {
                 composer.W(863839112)
@@ -186,12 +186,44 @@
                 composer.p(false)
             } else {
                 composer.W(863841631)
-                LoadStateViews.StatusContent(value is LoadFailure, composer, 0)
+                paddedStatus(value is LoadFailure, padding, composer)
                 composer.p(false)
             }
         } else {
             composer.Q()
         }
+    }
+
+    /**
+     * StatusContent is not given the padding, so it is built inside a box that carries it. The
+     * caller opens and closes the surrounding group with composer.W and composer.p(false). Only the
+     * box itself is closed here, by composer.p(true).
+     */
+    private fun paddedStatus(
+        failed: Boolean,
+        padding: a0.n1_2,
+        composer: c1.s_2
+    ) {
+        val measurePolicy = a0.q_2.d(o1.c_2.e, false)
+        val keyHash = composer.T.hashCode()
+        val localMap = composer.l()
+        val modifier = o1.a_2.c(composer, androidx.compose.foundation.layout.a_2.k(o1.o_2.b, padding))
+        val factory = n2.j.b
+        composer.Z()
+        if (composer.S) {
+            composer.k(factory)
+        } else {
+            composer.j0()
+        }
+        c1.b_2.z(composer, n2.j.f, measurePolicy)
+        c1.b_2.z(composer, n2.j.e, localMap)
+        val setKeyHash = n2.j.g
+        if (composer.S || composer.K() != keyHash) {
+            ComposeHelpers.setCompositeKeyHash(keyHash, composer, keyHash, setKeyHash)
+        }
+        c1.b_2.z(composer, n2.j.d, modifier)
+        LoadStateViews.StatusContent(failed, composer, 0)
+        composer.p(true)
     }
 
     /**
